The expense category duplicate cleanup deletes and rewrites the whole table even when no id is repeated. If a category cannot be reloaded, a null is queued for re-saving after every row is already gone, so that category is lost. Cleanup should leave clean data alone and keep every category.

deleteDuplicateExpenseCategories reads every row through the plain listing and collects the distinct ids in uniqueIds. It then reloads one category per id with getExpenseCategoryById, deletes every row, and saves the reloaded objects again. Nothing checks whether a duplicate exists first. For ids 3 and 5 it runs two reloads, two deletes and two saves, only to write back what was already there. Each run therefore risks losing the table for no gain, and the cleanup probably runs routinely from the utility code.

The reload is the second weak spot. getExpenseCategoryById returns whatever the DAO's load gives, and load can return null. That null goes into uniqueCategories unchecked. The delete loop still removes every stored row, and the save loop then hands null to saveOrUpdate. That call probably fails, and by then the category's only copy is already deleted.

My fix has two parts. After collecting the distinct ids, the method returns at once when uniqueIds is as large as allCategories. In that case every row has its own id and there is nothing to clean up. An empty table also returns early here, which changes nothing, since every loop was already a no-op for it. For the reload, I keep a parallel list of the first stored row for each distinct id, filled in the same loop that fills uniqueIds. A reload that finds nothing then falls back to that stored copy. I could drop the reload and always re-save the stored copies instead. I don't, because the existing comment explains the reload deliberately, and fresh objects from the session are the safer thing to re-save.

The example in the comment still holds: ids 4, 4 and 7 give two reloads, three deletes and two saves. Ids 3 and 5 now lead to no reloads, deletes or saves at all. A test should cover three cases. The first is a table without duplicates, whose rows must stay untouched. The second is a table with a repeated id, which must end with one row per id. The third is a reload returning null, where the stored copy must still be saved. The class header comment describes the cleanup, so I also correct it to mention the early return and the fallback.

@@ -4,8 +4,9 @@
  * session and then clears it, so a later read goes back to the database. The profile-aware listing
  * seeds four default categories on an empty table. When the table has rows but lacks the fixed-id
  * salary category, it adds that category. Both paths save through saveOrUpdateExpenseCategory.
- * Duplicate cleanup reloads one category per distinct id, deletes every row, then saves those
- * reloaded categories again.
+ * Duplicate cleanup leaves the table alone when every row has its own id. Otherwise it reloads
+ * one category per distinct id, keeping the first stored copy when a reload finds nothing,
+ * deletes every row, then saves those categories again.
  */
 package com.obletia.services;
 
@@ -148,16 +149,27 @@
         Log.e("deleteDuplic ", allCategories.size() + "");
         List<ExpenseCategory> uniqueCategories = new ArrayList();
         List<Long> uniqueIds = new ArrayList();
+        // First stored row for each entry of uniqueIds, at the same position.
+        List<ExpenseCategory> firstCategories = new ArrayList();
         //collecting unique category ids
         for (ExpenseCategory category : allCategories) {
             if (!uniqueIds.contains(category.getId())) {
                 uniqueIds.add(category.getId());
+                firstCategories.add(category);
             }
+        }
+        // Without a repeated id there is nothing to clean up, so the table is not rewritten.
+        // Example: ids 3 and 5 leave both rows in place.
+        if (uniqueIds.size() == allCategories.size()) {
+            return;
         }
         // Each distinct id is reloaded before any delete runs; doing the deletes first would leave
         // nothing to load. Example: ids 4, 4 and 7 give two reloads, three deletes and two saves.
-        for (Long categoryId : uniqueIds) {
-            uniqueCategories.add(getExpenseCategoryById(activity, categoryId));
+        for (int i = 0; i < uniqueIds.size(); i++) {
+            ExpenseCategory reloaded = getExpenseCategoryById(activity, uniqueIds.get(i));
+            // A reload that finds nothing falls back to the stored copy, so the category is
+            // saved again instead of being lost to the deletes below.
+            uniqueCategories.add(reloaded != null ? reloaded : firstCategories.get(i));
         }
         for (ExpenseCategory category : allCategories) {
             crudOperations.delete(category, userProfile.getMobileNumber());
